Paper sizes can only be looked up by their internal key names. The landscape labels that users actually see, "A3横向" and "A4横向", resolve to nothing. So a size chosen by its display text comes back empty, even though the landscape sizes exist. There is also no single ordered list of the selectable paper names, and no way to turn a known width and height back into the matching paper name. Labels and sizes should convert reliably in both directions, and every name that works today must keep returning what it returns now.

Today `getPageSize` appends "_size" to whatever it receives and looks that up in `pageSizeMap`. For the portrait names that happens to work, because the label constants such as `A4` and `B5` hold the same text as their key prefix. For the two landscape entries it breaks. `A3_LANDSCAPE` holds "A3横向", so the lookup key becomes "A3横向_size", and no such entry exists. The landscape arrays can only be reached by passing the identifier-like text "A3_LANDSCAPE", which is not what a user sees. The comment on `A3_LANDSCAPE` already documents this as a known trap, and the fix belongs here.

The callers pass a page name straight through. One takes a `pagename` and the other an `s_pageSpec`, each into `getPageSize`, and both probably get those strings from a selection the user made. Any screen that shows the labels will therefore hand over "A4横向" and get null back. So label resolution belongs in the lookup itself rather than in every caller.

I want a second map, from display label to size key. It must keep insertion order, so it is a `LinkedHashMap` and needs one new import. The static block already fills `pageSizeMap` once at class load, and the label entries go right after, one per sized spec: A0 through A5 with the two landscape variants, then B0 through B5. `CUSTOM` and `REPORT` get no entry, because they have no size. Their comment stays true: `getPageSize` still returns null for them.

An alternative would be to rename the landscape constants' values to "A3_LANDSCAPE". That would change display text other code probably shows or compares against, so I rule it out. Another option is to rekey `pageSizeMap` by label. That would break the "A3_LANDSCAPE" spelling that works now. Keeping the key lookup as the first attempt and falling back to the label map preserves every current result.

With this, `getPageSize("B5")` still builds "B5_size" and returns {"176","250"} on the first attempt. `getPageSize("A4_LANDSCAPE")` still returns {"297","210"}. `getPageSize("A4横向")` used to return null. Now the first lookup misses, the label map gives "A4_LANDSCAPE_size", and the result is {"297","210"}. The same goes for "A3横向", which yields {"420","297"}. Unknown names still fall through both lookups to null, as before.

A null argument used to become the key "null_size" and return null. Now it misses that too, and `LinkedHashMap` accepts a null key, so the label lookup returns null and so does the method. No new exception appears on that path. The returned arrays are still the same instances as the public constants, so the existing note about writes leaking into the constants stays accurate.

For listing, `getPageNames` returns the labels as a fresh array. `CUSTOM` and `REPORT` come first, then the sized labels in the order they were registered. A selection list built from it includes the two choices without sizes, which a user still has to be able to pick. Because the sized part comes from the map, the list and the lookup cannot drift apart.

The reverse direction is `getPageName(width, height)`. It takes the same string millimetre values the arrays hold. Both inputs are trimmed and parsed as doubles, and so are the stored values, so "210.0" matches "210". It walks the label map in order and returns the first label whose width and height both match, which makes the orientation count. ("297","210") gives "A4横向" while ("210","297") gives "A4". A pair that matches nothing, or text that does not parse, returns `CUSTOM`. That fits its meaning of user-defined paper. A null argument would fail on `trim`, and I leave that as the caller's contract, the same as passing garbage to `Double.parseDouble`. Exact double equality is safe here because every stored size is a whole number.

The comment on `A3_LANDSCAPE` currently says that `getPageSize(A3_LANDSCAPE)` finds nothing. That becomes false, so it has to say instead that both the label and the key name reach the landscape size. The example comment on `getPageSize` gains the label case. `Page_margin` and the size constants are untouched.

Tests should pin down several things. Every label in the list, except `CUSTOM` and `REPORT`, must resolve through `getPageSize` to a non-null array. "A3_LANDSCAPE" and "A3横向" must return the same array. `getPageName` must round-trip each sized label through its own size, and "abc" or an unknown pair must give `CUSTOM`. Finally, `getPageSize(CUSTOM)` and `getPageSize(REPORT)` must stay null.

@@ -7,6 +7,7 @@
 package com.zenmelin.rpt.jasper.temp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +22,8 @@
     public final static String A2="A2";
     public final static String A3="A3";
     /**
-     * The landscape labels hold display text, not map keys: getPageSize(A3_LANDSCAPE) looks up
-     * "A3横向_size", which has no entry, while "A3_LANDSCAPE" does reach the landscape size.
+     * The landscape labels hold display text, not map keys. getPageSize accepts both the label
+     * "A3横向" and the key name "A3_LANDSCAPE", and both reach the landscape size.
      */
     public final static String A3_LANDSCAPE="A3横向";
     public final static String A4="A4";
@@ -64,6 +65,8 @@
    
     //<纸张,纸张尺寸>
     private final static Map<String, String[]> pageSizeMap=new HashMap<String, String[]>();
+    //<显示名称,纸张尺寸键>,按下拉框顺序保存
+    private final static Map<String, String> pageLabelMap=new LinkedHashMap<String, String>();
     static{
         // The map holds the same array instances as the public constants, so writing into a
         // returned array also changes the constant.
@@ -82,6 +85,21 @@
         pageSizeMap.put("B3_size",B3_size);
         pageSizeMap.put("B4_size",B4_size);
         pageSizeMap.put("B5_size",B5_size);
+
+        pageLabelMap.put(A0,"A0_size");
+        pageLabelMap.put(A1,"A1_size");
+        pageLabelMap.put(A2,"A2_size");
+        pageLabelMap.put(A3,"A3_size");
+        pageLabelMap.put(A3_LANDSCAPE,"A3_LANDSCAPE_size");
+        pageLabelMap.put(A4,"A4_size");
+        pageLabelMap.put(A4_LANDSCAPE,"A4_LANDSCAPE_size");
+        pageLabelMap.put(A5,"A5_size");
+        pageLabelMap.put(B0,"B0_size");
+        pageLabelMap.put(B1,"B1_size");
+        pageLabelMap.put(B2,"B2_size");
+        pageLabelMap.put(B3,"B3_size");
+        pageLabelMap.put(B4,"B4_size");
+        pageLabelMap.put(B5,"B5_size");
     }
     
   //页边距数组定义
@@ -89,9 +107,51 @@
     
     /**
      * Example: getPageSize("B5") builds the key "B5_size" and returns {"176","250"}.
+     * A display label such as "A4横向" is resolved through the label map and returns {"297","210"}.
      */
     public static String[] getPageSize(String pageName){
-        return pageSizeMap.get(pageName+"_size");        
+        String[] size=pageSizeMap.get(pageName+"_size");
+        if(size==null){
+            String key=pageLabelMap.get(pageName);
+            if(key!=null){
+                size=pageSizeMap.get(key);
+            }
+        }
+        return size;        
+    }
+
+    /**
+     * 返回可选纸张的显示名称: CUSTOM、REPORT在前,其余按A0到B5的登记顺序排列.
+     */
+    public static String[] getPageNames(){
+        String[] names=new String[pageLabelMap.size()+2];
+        names[0]=CUSTOM;
+        names[1]=REPORT;
+        int i=2;
+        for(String label:pageLabelMap.keySet()){
+            names[i++]=label;
+        }
+        return names;
+    }
+
+    /**
+     * 根据宽度、高度(毫米)查找纸张显示名称, e.g. ("297","210") gives "A4横向".
+     * Sizes are compared as numbers, so "210.0" matches "210"; returns CUSTOM when nothing matches.
+     */
+    public static String getPageName(String width,String height){
+        try{
+            double w=Double.parseDouble(width.trim());
+            double h=Double.parseDouble(height.trim());
+            for(Map.Entry<String, String> entry:pageLabelMap.entrySet()){
+                String[] size=pageSizeMap.get(entry.getValue());
+                if(Double.parseDouble(size[0])==w && Double.parseDouble(size[1])==h){
+                    return entry.getKey();
+                }
+            }
+        }catch(NumberFormatException e){
+            return CUSTOM;
+        }
+        return CUSTOM;
     }
     
 }
